In the list of coupons that can no longer be used, every entry gets the same grey header, whatever its state. The only sign that separates the two kinds of entry is one small text label that is either there or not, which is easy to miss while scrolling. Let a screen that builds this list choose one header colour for entries that show the label and another for entries that do not. The choice is optional: a screen that asks for nothing keeps today's grey everywhere. A recycled row must always take the colour of its current entry, and one row's colour must not affect another's.

On every bind the adapter takes the background of lineLay_disable_couponUps, casts it to GradientDrawable and sets it to the parsed value of "#818181". The entry plays no part in that. Further down, is_use is compared with the literal "2": an exact match hides syqhui, and anything else shows it. So the adapter already sorts entries into two groups, but the largest coloured area of the row says nothing about which group an entry belongs to. The need is to let that area carry the same distinction, for screens that want it.

I make this opt-in. ExpirationFragment builds the adapter with a list and getActivity(), and it should go on getting a list of uniformly grey headers without being touched. The two-argument constructor therefore stays and delegates to a new one, passing the grey for both groups. I keep the grey as a single constant, made by the same Color.parseColor call on the same string, so the default cannot drift from the present value, and the string is no longer parsed on each bind.

The colours arrive through the constructor and not through a setter. A setter could be called after rows are already on screen, and then the visible rows would hold the old colours until something rebinds them, so it would need either a refresh of its own or a rule about when to call it. With a constructor the pair is settled before the first bind and no such state exists. The cost is that a screen cannot recolour a live adapter, which nothing here suggests anyone needs.

Another way would be to hard-code a second grey and pick it whenever is_use is "2". That is shorter, but it changes the look of the existing screen without being asked, and it puts a design decision into the adapter. Taking both colours from the caller leaves that decision with the screen, and passing the same value twice is a perfectly good way to say that no distinction is wanted.

The subtle part is the drawable. Backgrounds inflated from one resource normally share a constant state, and setColor writes into that state. While every row writes the same grey, sharing does no harm within this list. Once rows write different colours, the last one bound decides what the shared state holds, and another row's drawable may pick that up when it is created or re-reads its state. Calling mutate() before setColor gives each background its own state. For a GradientDrawable it returns the same object, so the cast still holds, and repeating it on a recycled row does nothing further. I apply it for the default colours too, because a conditional call would only add a branch. As a side effect, the grey also stops being written into state shared with any other view that uses the same background resource; each such view probably sets its own colour anyway, but that is worth a quick look.

The decision about is_use must live in one place. If the colour choice had its own comparison beside the one for the label, the two could drift apart and a row might show the label under the wrong colour. I move the test into showsLabel, have headerColorFor call it, and let the visibility branch use it as well. The comparison itself does not change: equals is still called on the literal "2", so a null is_use still counts as an entry that shows the label and does not throw.

Take a caller that passes #818181 for labelled entries and #B0B0B0 for the others. An entry with is_use "2" gets a #818181 header and a hidden label under the present lines; under the new ones the label is still hidden and the header is #B0B0B0. An entry with is_use "1", or with null, gets #818181 and a visible label both before and after. With the two-argument constructor, both kinds of entry come out at #818181, as now.

Recycling needs no reset logic. The colour is computed from the entry at the current position and set on every bind, so a row that last showed a "2" entry and is reused for a "1" entry goes from the second colour back to the first. Both branches of the label's visibility are kept for the same reason. The old comment says that every row gets the same colour whatever its entry holds, and the file's opening comment calls the grey fixed; neither is true any more, so both have to be reworded.

One trap remains for callers: the parameters are plain ints, so a resource id such as R.color.something would compile and paint a meaningless colour. Two ints in a row can also be swapped without any complaint from the compiler. I spell out in the constructor's comment that resolved colour values are expected and which one comes first. Converting ids inside the adapter would make the contract ambiguous, so I leave that to the caller.

A test should bind entries with is_use "2", "1" and null through the new constructor and check header colour and label visibility together. It should reuse one row for a "2" entry and then a "1" entry and expect the first colour to be back. It should also bind two separate rows with different colours and check that their backgrounds no longer share a constant state. Finally, the two-argument constructor should yield #818181 for all three values.

@@ -1,8 +1,10 @@
 /*
  * Binds each expired-coupon entry to a recycled list row, inflating the layout once per row and
- * caching its views in a ViewHolder tag. Every bind paints the header a fixed grey and fills the
- * price, mark and minimum-spend text. It then loads the shop logo into a RoundImageView through
- * BitmapUtils and shows or hides the syqhui label depending on the entry's is_use value.
+ * caching its views in a ViewHolder tag. Every bind paints the header and fills the price, mark
+ * and minimum-spend text. The header is grey unless the caller supplies two colours of its own,
+ * one for rows that show the syqhui label and one for rows that hide it. The bind then loads the
+ * shop logo into a RoundImageView through BitmapUtils and shows or hides the syqhui label
+ * depending on the entry's is_use value.
  */
 package com.solderio.shop.adapter;
 
@@ -30,11 +32,31 @@
  */
 public class MyWalletDisableCheckAdapter extends BaseGenericAdapter<MyWalletAvailCheckListEntity1>{
 
+	/** Header colour of every row when the caller does not choose any. */
+	private static final int DEFAULT_HEADER_COLOR = Color.parseColor("#818181");
+
+	// header colours for rows that show the syqhui label and for rows that hide it
+	private final int labelledHeaderColor;
+	private final int unlabelledHeaderColor;
+
 	Context context;
 	List<MyWalletAvailCheckListEntity1> list;
 	
 	public MyWalletDisableCheckAdapter(List<MyWalletAvailCheckListEntity1> list, Context context){
+		this(list, context, DEFAULT_HEADER_COLOR, DEFAULT_HEADER_COLOR);
+	}
+	
+	/**
+	 * Both colours are resolved colour values, not resource ids.
+	 * 
+	 * @param labelledHeaderColor header colour of rows that show the syqhui label
+	 * @param unlabelledHeaderColor header colour of rows that hide it
+	 */
+	public MyWalletDisableCheckAdapter(List<MyWalletAvailCheckListEntity1> list, Context context,
+			int labelledHeaderColor, int unlabelledHeaderColor){
 		super(context, list);
+		this.labelledHeaderColor = labelledHeaderColor;
+		this.unlabelledHeaderColor = unlabelledHeaderColor;
 		this.context = context;
 		this.list = list;
 	}
@@ -55,10 +77,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The grey is applied on every bind, so every row, fresh or recycled, gets the same header
-		// colour whatever its entry holds.
-		GradientDrawable myGrad = (GradientDrawable)holder.lineLay_disable_couponUps.getBackground();
-	    myGrad.setColor(Color.parseColor("#818181"));   
+		MyWalletAvailCheckListEntity1 entry = list.get(position);
+		// The header is painted on every bind, so a recycled row never keeps the colour of its
+		// previous entry. Backgrounds inflated from one resource share their state; mutate() gives
+		// this row its own, so its colour cannot reach other rows.
+		GradientDrawable myGrad = (GradientDrawable)holder.lineLay_disable_couponUps.getBackground().mutate();
+		myGrad.setColor(headerColorFor(entry));
 
 		holder.tv_price.setText(list.get(position).price);
 		holder.tv_act.setText(list.get(position).mark);
@@ -67,16 +91,25 @@
 		// Uses the same threshold label as the available list; for example, man "50" gives
 		// "满50元使用".
 		holder.tv_check.setText("满"+list.get(position).man+"元使用");
-		// is_use is compared as a string, so only the exact value "2" hides the label. A null or
-		// any other value, such as "1", leaves it visible, and calling equals on the literal
-		// avoids a null dereference.
-		if("2".equals(list.get(position).is_use)){
-			holder.syqhui.setVisibility(View.GONE);
-		}else{
+		if(showsLabel(entry)){
 			// recycled rows must show the label again
 			holder.syqhui.setVisibility(View.VISIBLE);
+		}else{
+			holder.syqhui.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	// is_use is compared as a string, so only the exact value "2" hides the label. A null or any
+	// other value, such as "1", leaves it visible, and calling equals on the literal avoids a
+	// null dereference.
+	private boolean showsLabel(MyWalletAvailCheckListEntity1 entry){
+		return !"2".equals(entry.is_use);
+	}
+	
+	// follows showsLabel, so the header colour and the label always agree
+	private int headerColorFor(MyWalletAvailCheckListEntity1 entry){
+		return showsLabel(entry) ? labelledHeaderColor : unlabelledHeaderColor;
 	}
 	
 	class ViewHolder{
